A wallet form row only limits how much the user can type when it holds a phone number, and that limit is fixed. An ID number, a bank card number, a name or a verification code can run on to any length, and the screen that sets up the row has no way to say how long the value may be. Let whoever configures a row state a maximum number of characters for it, whatever kind of data it holds. Rows that state nothing must behave as they do today, including the existing phone limit.

The length limit lives inside the `PHONE` branch of the watcher setup, where a `LengthFilter` of 13 is installed just before the phone `SpaceTextWatcher` is attached. It is a literal tied to one type, and `InputConfig` has no setting through which a caller could ask for anything similar. A row of another type therefore gets no length filter from this code, and a phone row cannot be given a different one.

The form that uses these rows also builds rows for a name, an ID number, a card number and a verification code, and it reads them back through `getContent`, mostly to see whether they are empty. Overlong input is therefore probably discovered only once the form is submitted. The screen knows how long its code or ID number should be, so it is the right party to state the limit, and the row is the right party to enforce it.

I considered giving each `TYPE` its own built-in length, following the phone case. That would put guesses about code and card lengths into a general row and would change what existing screens accept. An optional value on `InputConfig` avoids both: it follows the same chained setter pattern as the title and the listener, and a screen that never sets it sees no difference. The field is an `int` whose default of 0 means that nothing was stated, and I treat negative values the same way instead of passing them to the filter.

The limit should be decided in one place. If the phone branch kept its own `setFilters` call while a second one ran elsewhere, the result would depend on which came last, because `setFilters` replaces the whole array. So the phone default moves into a new `configureMaxLength`, which takes the configured value first and falls back to 13 for `PHONE` when there is none. `setInputConfig` calls it right before `configureTextWatcher`, so the phone filter is still in place before its watcher is attached.

Take a `VERIFY` row into which the user types 1234567. At present no length filter is set for it here, so all seven digits can go in. With a maximum of 6 configured, the filter becomes `LengthFilter(6)` and the seventh digit is refused, leaving 123456. Pasting the seven digits into the empty box gives the same 123456, since the filter keeps the part that fits. A `PHONE` row with no maximum gets `LengthFilter(13)` before and after, and a `NORMAL` row with no maximum never reaches `setFilters` in either case.

What is being counted needs to be stated clearly. The filter works on the text in the box, so for card and phone rows the spaces added by `SpaceTextWatcher` use up part of the allowance. The 13 for phones already works this way, and I keep that meaning instead of counting digits alone, which would need knowledge of the watcher's grouping. The setter's comment says so, because a caller who passes a bare digit count for a card would cut the number short.

Two limits of the approach are worth accepting. A length filter acts on later changes only, so text already in the box when the row is configured is not trimmed. And a config without a maximum, on any type but `PHONE`, leaves the filters alone, so a row configured a second time keeps whatever limit it had. Clearing filters there could also drop ones declared in the layout, which I would rather not touch.

Tests should pin down that a `VERIFY` row with a maximum of 6 stops at six characters for both typing and pasting, that a `PHONE` row without a maximum still stops at 13, and that an explicit maximum on a `PHONE` row takes precedence over 13. They should also check that 0 and a negative value leave a `NORMAL` row's filters as they were. A card row deserves a case whose maximum includes the spaces, to confirm that the watcher and the filter work together.

@@ -113,6 +113,16 @@
          */
         private InputListener listener;
 
+        /**
+         * Longest text the edit box accepts; 0 or less means no limit was stated, which leaves
+         * only the default limit of the PHONE type.
+         */
+        private int maxLength = 0;
+
+        public int getMaxLength() {
+            return maxLength;
+        }
+
         public String getHint() {
             return hint;
         }
@@ -148,6 +158,17 @@
          */
         public InputConfig setListener(InputListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * 设置输入框允许的最大字符数，按显示文本计算，银行卡、手机号类型自动插入的空格也计入其中
+         *
+         * @param maxLength 最大字符数，小于等于0表示不指定
+         * @return this对象
+         */
+        public InputConfig setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
             return this;
         }
 
@@ -311,6 +332,28 @@
     }
 
     /**
+     * 输入框最大长度的配置
+     *
+     * @param config 配置选项
+     */
+    private void configureMaxLength(final InputConfig config) {
+        if (editText == null || config == null) {
+            return;
+        }
+        int maxLength = config.getMaxLength();
+        if (maxLength <= 0 && config.getType() == TYPE.PHONE) {
+            // A phone row that states no limit of its own stops at 13 characters.
+            maxLength = 13;
+        }
+        // With no limit to apply, the edit box keeps the filters it already has.
+        if (maxLength > 0) {
+            // The limit applies to the displayed text, so any spaces the watcher inserts count
+            // toward it; setFilters replaces any filters set before.
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+    }
+
+    /**
      * 输入框监听事件的配置
      *
      * @param config 配置选项
@@ -340,9 +383,6 @@
                 }
             }));
         } else if (config.getType() == TYPE.PHONE) {
-            // The 13-character limit applies to the displayed text, so any spaces the watcher
-            // inserts count toward it; setFilters replaces any filters set before.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
             editText.addTextChangedListener(new SpaceTextWatcher(editText, SpaceTextWatcher.SPACE_TYPE.PHONE, new SpaceTextWatcher.TextChangeListener() {
                 @Override
                 public void afterTextChanged(Editable editable) {
@@ -520,6 +560,7 @@
         titleView.setText(config.getTitle());
 
         editText.setHint(config.getHint());
+        configureMaxLength(config);
         configureTextWatcher(config);
         configureKeyListener(config);
 
